The activity has three ways to leave the camera screen: the header's left button, the back key and the home key. All three should follow the same rule. If a recording is running, the user confirms first. Then the player stops and the screen closes.

Today that rule is written twice, word for word, and it is carried through a one-off callback type that only ever holds the same action. Anyone changing how the screen exits has to find and update both copies.

The exit behaviour should be defined once, with no visible change for the user.

At present both `btnLeft` and the back/home branch of `onKeyUp` build an anonymous `CallBackEvent`. Each one has the same body, `stop(); finish();`, and is handed to `judgeIsRecord`. `judgeIsRecord` checks `ismRecording()`. When the camera is not recording, it calls the callback straight away. When it is recording, it builds a `PopupWindowInfo`. The confirm handler `eventInfo2` calls `startOrStop()`, then the callback, then `pop.dismiss()`. The cancel handler `eventInfo1` only dismisses.

`CallBackEvent` is a private interface that exists only to carry that one action. Both call sites supply the identical action, so the indirection buys nothing. It also leaves the real exit steps copied in two places.

The cause is simply that the leave-screen action was written inline at each entry point instead of living next to the decision that guards it. I want one private method that performs the exit, stopping the player and then finishing the activity. `judgeIsRecord` should call that method directly, both in its non-recording branch and after `startOrStop()` in the confirm handler. `judgeIsRecord` then needs no parameter, and both `btnLeft` and `onKeyUp` reduce to a single call to it. The private interface goes away because nothing uses it any more. It is private, so nothing outside the activity can depend on it. `judgeIsRecord` is private too, so changing its signature affects no other class. Elsewhere in the program, the activity is only started by class through an intent, which this change does not touch.

There is another shape the code itself suggests. I could keep `CallBackEvent` and store a single shared instance in a field that both entry points pass in. That removes the copied body, but it keeps a type and a parameter whose only value is that one instance. That is more ceremony than the behaviour needs. If a different exit action is ever wanted, reintroducing a parameter is easy. Until then, a plain method states the intent more clearly.

Order matters and must stay exactly as it is. In the confirm path the sequence is still `startOrStop()`, then `stop()`, then `finish()`, then `pop.dismiss()`. Dismissing after `finish()` is what the current code does, and I keep it that way rather than "tidy" it. In the non-recording path the sequence is still `stop()` then `finish()`, with no popup. `onKeyUp` still returns true for `KEYCODE_BACK` and `KEYCODE_HOME` and still defers to `super.onKeyUp` for every other key. The popup texts, the anchor on `rl_parency` and the gravity stay untouched.

Two examples. First, the back key pressed while idle, so `ismRecording()` is false. Today `onKeyUp` builds a callback, `judgeIsRecord` calls it, and the activity runs `stop()` and `finish()` and returns true. Afterwards, `onKeyUp` calls `judgeIsRecord()`, which calls the new exit method, and the activity runs `stop()` and `finish()` and returns true. The observable result is the same. Second, the header button pressed while recording, followed by the confirm button. Today the handler runs `startOrStop()`, the callback's `stop()` and `finish()`, then `dismiss()`. Afterwards it runs `startOrStop()`, the exit method's `stop()` and `finish()`, then `dismiss()`, which is the same calls in the same order. Pressing cancel in either version only dismisses the popup and the screen stays.

Comments need a look so none of them turns false. The doc on `btnLeft`, saying stop and finish run right away when not recording and otherwise only after the confirm button, remains accurate. The comment inside `judgeIsRecord` currently says the confirm handler calls "the action". I reword it to name the exit method. The javadoc that described the interface moves to the new method, describing it as the step run once `judgeIsRecord` allows leaving.

A test should pin down four things. When not recording, both the header button and the back key end in `stop()` followed by `finish()`, and the key event is reported as consumed. When recording, the same triggers show the popup and do not finish. Cancel leaves the activity running. Confirm calls `startOrStop()` before the player stops and the activity finishes. A key other than back or home should still reach the superclass.

@@ -110,14 +110,7 @@
      */
     @Override
     public void btnLeft() {
-        judgeIsRecord(new CallBackEvent() {
-
-            @Override
-            public void callback() {
-                stop();
-                finish();
-            }
-        });
+        judgeIsRecord();
     }
 
     @Override
@@ -226,14 +219,7 @@
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            judgeIsRecord(new CallBackEvent() {
-
-                @Override
-                public void callback() {
-                    stop();
-                    finish();
-                }
-            });
+            judgeIsRecord();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -430,15 +416,16 @@
     };
 
     /**
-     * Action to run once judgeIsRecord allows leaving.
-     */
-    private interface CallBackEvent {
-        public void callback();
-    }
-
-    private void judgeIsRecord(final CallBackEvent callBackEvent) {
+     * Stops the player and closes the screen once judgeIsRecord allows leaving.
+     */
+    private void leavePage() {
+        stop();
+        finish();
+    }
+
+    private void judgeIsRecord() {
         // pop is kept in a field so the anonymous callbacks can dismiss it. btn_delete
-        // (eventInfo2) calls startOrStop, then the action, then dismisses. btn_cancel (eventInfo1)
+        // (eventInfo2) calls startOrStop, then leavePage, then dismisses. btn_cancel (eventInfo1)
         // only dismisses, so the screen stays. The popup is anchored at the bottom centre of
         // rl_parency.
         if (ismRecording()) {
@@ -447,7 +434,7 @@
                 @Override
                 public void eventInfo2() {
                     startOrStop();
-                    callBackEvent.callback();
+                    leavePage();
                     pop.dismiss();
                 }
 
@@ -461,7 +448,7 @@
             pop.setDownText(getStrInfo(2131427920));
             pop.showAtLocation((View) findViewById(R.id.rl_parency), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else
-            callBackEvent.callback();
+            leavePage();
 
     }
 
